Screen reader users can't follow an order line well. The selling price and the buying price are written with the same format, so when both are shown nothing in their text says which is which. In the order detail style, the refund status is read on its own, with no hint of which product it belongs to.

Each order line should be announced as one clear sentence in a fixed order, with every price and the quantity named and with the statuses the line reports. The refund status should be announced together with its product title. What is drawn on screen must stay as it is.

The row is bound field by field: title, spec text, prices, quantity, receipt date, then refund or team status. Each value goes into its own TextView, and nothing in this code gives the row a description of its own. When a clickable container has no content description, Android's screen reader usually gathers the text of its children and reads that. The callers pass a goods click listener, so baseLayout is probably a single focus stop that gets read in exactly this way.

The prices are where that falls down. sellPriceText and buyPriceText are both filled through the same R.string.mall_only_price format, so their texts differ only in the number. A sighted user can probably tell them apart by styling or position, but a listener hears two amounts in a row. It is less obvious still in onlyMall mode, where buyPriceText holds sell_price. Only the binding code knows which figure it put where, so this is the right place to name them.

The refund status has a related gap. In the mode where showRefundTop is true, refundText shows only status_desc, and it carries the whole SkuInfo as a tag for its click listener. Being clickable, it is probably a focus stop of its own, separate from the row. In an order with two refunded products, a listener can meet the same status wording twice with no product attached to either.

I gather the spoken text while binding, in one StringBuilder that each branch adds to as it sets its view. The obvious alternative is a separate method that takes the SkuInfo and works the sentence out afterwards. That method would have to repeat the onlyMall test, the price comparison, the empty-date test and the showRefundTop split, and the two copies could drift apart. Appending inside the existing branches means a price is spoken exactly when it is shown.

I also consider reading the finished text back out of the TextViews. That avoids formatting anything twice, but it inherits whatever a view happens to hold. teamStatusText is the trap here: for a status other than 1, 2 or 3 the current code leaves the existing text alone, and in a recycled row that may be another product's label. So I move the mapping from status to label into a small function that returns null for anything else. The visible text is still only set when there is a label, while the spoken sentence leaves an unknown status out.

The labels are fixed Chinese text, in line with the receipt date prefix and the team labels already written that way here. sell_price is spoken as "售价", buy_price as "购买价" and buy_num as "数量". For the quantity I don't reuse the R.string.sku_size text, because it is probably a compact on-screen form that reads badly aloud. The receipt date already carries its own prefix, so the same string serves both the view and the sentence.

Take a product titled "台灯" with spec "白色", sell_price 199, buy_price 159, buy_num 2, no receipt date and no statuses, with onlyMall false. Assuming the price format merely puts "¥" in front, the row today offers the texts "¥199" and "¥159" with nothing to separate them. Afterwards baseLayout is described as "台灯，白色，售价¥199，购买价¥159，数量2". With both prices at 159, sellPriceLayout is hidden as it is now, and the sentence has only "购买价¥159". With onlyMall true, the first example says "售价¥199" and doesn't mention 159.

For the statuses, take the mode where showRefundTop is false, with status_desc "退款中" and team_join_status 2. The sentence then ends with "退款中，拼团成功", matching refundStateText and teamStatusText. If team_join_status is 4, the visible label keeps its earlier text, as it does today, and the sentence ends at "退款中". With team_join_info null, teamStatusText is hidden and no team wording is spoken.

Where showRefundTop is true, I keep the refund status out of the row's sentence and put it on refundText, led by the title: "台灯，退款中". Adding it to both would probably have the same status read twice in a row. The description is set only in the branch that makes refundText visible. When that view is hidden a leftover description does no harm, since a hidden view isn't announced, and the next bind that shows it sets a fresh one.

Empty values need care because the sentence is joined with "，". A missing title or spec must not leave a stray separator or the word "null", so one small helper skips null and empty parts and adds the separator only when something is already there. Recycling is the other concern: the builder is local to each bind, and the description on baseLayout is assigned unconditionally at the end, so a reused row can't keep the previous product's sentence.

Some things I leave alone. The activity tags are bare image URLs with no wording, so there is nothing honest to say about them. Setting a description on baseLayout replaces the gathered text of its children, so any static caption in the layout would no longer be heard; the layout still has to be checked for one. No public signature changes, so both adapters keep binding rows as they do now, and the strings put into the visible views are the same ones as before.

A test should inflate the row and pin the description on baseLayout for three price cases: different prices, equal prices, and onlyMall. It should also cover an empty spec, to show there is no doubled separator, and a rebind from a product in team status 2 to one in status 4, to show the old label isn't spoken. In the mode with showRefundTop true, it should check that refundText is described by title and status together and that the row's own sentence doesn't contain the status.

@@ -4,6 +4,8 @@
  * the holder is built and shared across binds, so each bind stores the item data in view tags.
  * bindItemWithDivider sets the separator line and then calls bindItem. showRefundTop, set at
  * construction, picks where refund status appears and whether team status is shown.
+ * Every bind also gives baseLayout a spoken description for screen readers, built from what the
+ * row shows and naming each price.
  */
 package com.lorroro.m.ui.trade.mall.orderCenter.orderDetail.viewHolder;
 
@@ -62,6 +64,10 @@
         BaseHhzImageLoader.loadImage(binding.iconImage, item.cover_img);
         binding.nameText.setText(item.title);
         binding.infoText.setText(item.sku_desc);
+        // Collects what the row shows, in reading order, for baseLayout's spoken description.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.title);
+        appendSpoken(spoken, item.sku_desc);
         // active_icon_list must be non-null; only its first two URLs are shown, and any further
         // ones are ignored.
         int totalSize = item.active_icon_list.size();
@@ -93,26 +99,35 @@
         // In onlyMall mode only sell_price is shown, in buyPriceText; otherwise sell_price appears
         // separately only when it differs from buy_price, so sell 199 with buy 159 shows both,
         // while equal prices show buy_price alone.
+        // Both prices share one format on screen, so the spoken text names which one it is.
+        String sellPrice = itemView.getContext().getString(R.string.mall_only_price, PriceUtils.formatPriceSmart(item.sell_price));
         if(onlyMall){
-            binding.buyPriceText.setText(itemView.getContext().getString(R.string.mall_only_price, PriceUtils.formatPriceSmart(item.sell_price)));
+            binding.buyPriceText.setText(sellPrice);
             binding.sellPriceLayout.setVisibility(View.GONE);
+            appendSpoken(spoken, "售价" + sellPrice);
         } else {
             if(item.sell_price == item.buy_price){
                 binding.sellPriceLayout.setVisibility(View.GONE);
             } else {
                 binding.sellPriceLayout.setVisibility(View.VISIBLE);
-                binding.sellPriceText.setText(itemView.getContext().getString(R.string.mall_only_price, PriceUtils.formatPriceSmart(item.sell_price)));
-            }
-            binding.buyPriceText.setText(itemView.getContext().getString(R.string.mall_only_price, PriceUtils.formatPriceSmart(item.buy_price)));
+                binding.sellPriceText.setText(sellPrice);
+                appendSpoken(spoken, "售价" + sellPrice);
+            }
+            String buyPrice = itemView.getContext().getString(R.string.mall_only_price, PriceUtils.formatPriceSmart(item.buy_price));
+            binding.buyPriceText.setText(buyPrice);
+            appendSpoken(spoken, "购买价" + buyPrice);
         }
 
         binding.numText.setText(itemView.getContext().getString(R.string.sku_size, item.buy_num));
+        appendSpoken(spoken, "数量" + item.buy_num);
 
         // A null or empty reserve_receipt_time hides the line; otherwise TimeUtils.formatDotDate
         // reformats it.
         if(!TextUtils.isEmpty(item.reserve_receipt_time)){
+            String receiveTime = "期待收货日期：" + TimeUtils.formatDotDate(item.reserve_receipt_time);
             binding.receiveTimeText.setVisibility(View.VISIBLE);
-            binding.receiveTimeText.setText("期待收货日期：" + TimeUtils.formatDotDate(item.reserve_receipt_time));
+            binding.receiveTimeText.setText(receiveTime);
+            appendSpoken(spoken, receiveTime);
         } else {
             binding.receiveTimeText.setVisibility(View.GONE);
         }
@@ -126,6 +141,12 @@
             } else{
                 binding.refundText.setVisibility(View.VISIBLE);
                 binding.refundText.setText(item.refund_info.status_desc);
+                // refundText is clickable and read apart from the row, so its description names
+                // the SKU as well; the row's own description leaves the refund status out.
+                StringBuilder refundSpoken = new StringBuilder();
+                appendSpoken(refundSpoken, item.title);
+                appendSpoken(refundSpoken, item.refund_info.status_desc);
+                binding.refundText.setContentDescription(refundSpoken.toString());
             }
             // The whole SkuInfo goes on refundText, giving the shared refund listener this SKU;
             // the tag is set even when the text is hidden.
@@ -138,28 +159,52 @@
             if(item.refund_info != null){
                 binding.refundStateText.setVisibility(View.VISIBLE);
                 binding.refundStateText.setText(item.refund_info.status_desc);
+                appendSpoken(spoken, item.refund_info.status_desc);
             } else {
                 binding.refundStateText.setVisibility(View.GONE);
             }
             binding.teamStatusText.setVisibility(item.team_join_info == null ? View.GONE : View.VISIBLE);
             setTeamJoinStatus(binding.teamStatusText, item.team_join_info);
-        }
+            if(item.team_join_info != null){
+                appendSpoken(spoken, getTeamStatusLabel(item.team_join_info.team_join_status));
+            }
+        }
+
+        // Set on every bind, so a recycled holder never keeps the previous item's description.
+        binding.baseLayout.setContentDescription(spoken.toString());
     }
 
     private void setTeamJoinStatus(TextView textView, TeamJoinInfo joinInfo) {
         // Null info leaves the text untouched; the caller has already hidden the view in that
         // case.
         if(joinInfo == null) return;
-        int teamStatus = joinInfo.team_join_status;
-        // Statuses 1, 2 and 3 each get a fixed label; any other value leaves the TextView's
-        // existing text as it was.
+        String label = getTeamStatusLabel(joinInfo.team_join_status);
+        // A status without a label leaves the TextView's existing text as it was.
+        if(label != null) {
+            textView.setText(label);
+        }
+    }
+
+    // Statuses 1, 2 and 3 each get a fixed label; any other value gives null.
+    private static String getTeamStatusLabel(int teamStatus) {
         if(1 == teamStatus) {
-            textView.setText("拼团中");
+            return "拼团中";
         }else if(2 == teamStatus) {
-            textView.setText("拼团成功");
+            return "拼团成功";
         }else if(3 == teamStatus) {
-            textView.setText("拼团失败");
-        }
+            return "拼团失败";
+        }
+        return null;
+    }
+
+    // Adds one part to a spoken description; null or empty parts are skipped, so no stray
+    // separator is left behind.
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if(TextUtils.isEmpty(part)) return;
+        if(spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 
     public void bindItemWithDivider(OrderShopSkusInfo orderInfo, SkuInfo item, boolean showDivider, int position,boolean onlyMall){
